When the tweets timeline fails to load, the section just shows its empty message and stays that way. The only way to see tweets after a flaky connection is to leave the screen and come back. The callback should be able to offer a retry. Whoever creates it can optionally supply an action that starts the load again. After a failure, tapping the empty message should put the section back into its loading state and run that action. Existing callers that supply no action must behave exactly as they do today.

Today the callback has two outcomes. Both hide justLoaderProgressBar and the view with id tweetsProgressBar. Failure then makes parentLayout and tweetsEmpty VISIBLE and stops. Success makes secondDivider VISIBLE and hands tweetsEmpty to tweetsView as its empty view. Nothing on the failure path gives the user a way forward. The empty message is shown but does nothing, so a transient network error leaves the tweets section dead until the fragment is rebuilt.

This callback cannot restart the load itself. It has no reference to the timeline or to whatever issued the request. It only holds the fragment and four views. The natural seam is therefore a Runnable supplied by the creator, who knows how to start the load again, probably by passing this same callback. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null action. Callers that build the callback today then compile and behave unchanged. The new field is named retryAction and is final, like the others.

I considered a setter instead of a constructor argument. Every other field here is final and set once at construction, though, so an extra constructor fits the class better. It also keeps the action from changing between a failure and the tap.

On failure, if retryAction is non-null, I attach a click listener to tweetsEmpty. When retryAction is null, no listener is attached, so the view is left exactly as today. The click goes to a private retry method on the callback. The anonymous listener has no method of that name, so the unqualified call resolves to the enclosing instance. The retry method first removes the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because attaching a listener marked it clickable. Removing the listener first also means a quick double tap cannot start two loads. The method then hides tweetsEmpty and makes justLoaderProgressBar and tweetsProgressBar VISIBLE again. Those are the same views both outcomes hide, so the section looks as it did while the first load was pending. Finally it runs the action. I leave parentLayout as failure left it, because I do not know its state before the first load.

Success needs one matching change. If a retry listener might still be on tweetsEmpty, success must take it off. Otherwise, after a later successful load with no items, the list would show the empty view, and tapping it would restart a load that did not fail. I clear the listener and clickability only when retryAction is non-null. Without a retry action this callback never attached anything, and a listener the fragment put on that view for its own reasons should survive. I then pass the same tweetsEmpty reference to setEmptyView, so the view is looked up once in that method.

For example, take a callback built with the old constructor. On failure, the loader and tweetsProgressBar go GONE and parentLayout and tweetsEmpty go VISIBLE, with no listener, exactly as now. On success, the loader and progress bar go GONE, secondDivider goes VISIBLE and tweetsEmpty becomes the empty view, again as now.

Now take a callback built with an action that reloads the timeline. On failure, the same four visibility changes happen and tweetsEmpty becomes tappable. A tap turns tweetsEmpty GONE, turns the loader and tweetsProgressBar VISIBLE, and runs the action. If the reload succeeds, the loader and progress bar go GONE and the divider appears. The listener is cleared and the list decides whether tweetsEmpty shows. If the reload fails again, tweetsEmpty comes back with a fresh listener, so the user can keep retrying.

Some edge cases remain. The Twitter SDK probably delivers these callbacks on the main thread, and click handlers run there too, so the view changes in retry need no extra synchronisation. If the action throws, the section is left in its loading state. That is the creator's responsibility, and I do not swallow the exception. The convertView field's note that every lookup needs tweetsProgressBar, tweetsEmpty and secondDivider still holds. The class header and the failure method's comment need a sentence about the optional tap-to-retry so they stay accurate.

A test should pin several things down. With no action, tweetsEmpty has no click listener after failure. With an action, a click after failure runs it exactly once, even on a second click, and leaves tweetsEmpty GONE with both loaders VISIBLE. After a later success, tweetsEmpty is no longer clickable.

@@ -3,7 +3,9 @@
  * It keeps the fragment and four views handed in by its creator: a loader overlay, a root view
  * where the progress bar, divider and empty text are found by id, the tweets ListView, and a
  * parent layout. Both outcomes hide the loader and the progress bar. Failure shows the empty
- * message straight away, while success reveals the divider and lets the list decide.
+ * message straight away, while success reveals the divider and lets the list decide. When the
+ * creator supplies a retry action, tapping the empty message after a failure restores the
+ * loading state and runs that action.
  */
 package com.zalrovik.aboutnumber.fragments;
 
@@ -30,22 +32,36 @@
     final RelativeLayout justLoaderProgressBar;
     final RelativeLayout parentLayout;
     final ListView tweetsView;
+    /**
+     * Optional action run when the user taps the empty message after a failure, usually one that
+     * starts the timeline load again with this callback. Null when retrying is not offered.
+     */
+    final Runnable retryAction;
 
     /**
      * Arguments come in the order loader, root view, list, parent layout. Both RelativeLayouts
      * have the same type, so a swap would still compile but would toggle the wrong views.
      */
     PeopleFragment$3(PeopleFragment peopleFragment, RelativeLayout relativeLayout, View view, ListView listView, RelativeLayout relativeLayout2) {
+        this(peopleFragment, relativeLayout, view, listView, relativeLayout2, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an action to run when the user taps the empty message
+     * after a failure. Passing null behaves exactly like the five-argument form.
+     */
+    PeopleFragment$3(PeopleFragment peopleFragment, RelativeLayout relativeLayout, View view, ListView listView, RelativeLayout relativeLayout2, Runnable runnable) {
         this.peopleFragment = peopleFragment;
         this.justLoaderProgressBar = relativeLayout;
         this.convertView = view;
         this.tweetsView = listView;
         this.parentLayout = relativeLayout2;
+        this.retryAction = runnable;
     }
 
     /**
      * On failure the loader and view R.id.tweetsProgressBar go GONE (8), while parentLayout and view
-     * R.id.tweetsEmpty become VISIBLE (0).
+     * R.id.tweetsEmpty become VISIBLE (0). With a retry action, tweetsEmpty also becomes tappable.
      */
     @Override
     public void failure(TwitterException exception) {
@@ -54,7 +70,16 @@
         this.justLoaderProgressBar.setVisibility(View.GONE);
         this.parentLayout.setVisibility(View.VISIBLE);
         this.convertView.findViewById(R.id.tweetsProgressBar).setVisibility(View.GONE);
-        this.convertView.findViewById(R.id.tweetsEmpty).setVisibility(View.VISIBLE);
+        View tweetsEmpty = this.convertView.findViewById(R.id.tweetsEmpty);
+        tweetsEmpty.setVisibility(View.VISIBLE);
+        if (this.retryAction != null) {
+            tweetsEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     /**
@@ -70,6 +95,26 @@
         // The second divider is only ever made visible here; on failure it keeps whatever
         // visibility the layout gave it.
         this.convertView.findViewById(R.id.secondDivider).setVisibility(View.VISIBLE);
-        this.tweetsView.setEmptyView(this.convertView.findViewById(R.id.tweetsEmpty));
+        View tweetsEmpty = this.convertView.findViewById(R.id.tweetsEmpty);
+        if (this.retryAction != null) {
+            // A retry listener left by an earlier failure must not fire on an empty but successful list.
+            tweetsEmpty.setOnClickListener(null);
+            tweetsEmpty.setClickable(false);
+        }
+        this.tweetsView.setEmptyView(tweetsEmpty);
+    }
+
+    /**
+     * Puts the section back into its loading state and runs the retry action. The listener is
+     * removed first so a second tap cannot start another load.
+     */
+    private void retry() {
+        View tweetsEmpty = this.convertView.findViewById(R.id.tweetsEmpty);
+        tweetsEmpty.setOnClickListener(null);
+        tweetsEmpty.setClickable(false);
+        tweetsEmpty.setVisibility(View.GONE);
+        this.justLoaderProgressBar.setVisibility(View.VISIBLE);
+        this.convertView.findViewById(R.id.tweetsProgressBar).setVisibility(View.VISIBLE);
+        this.retryAction.run();
     }
 }
